The line display service always reports a 2-row by 20-column display. rows, columns, deviceRows, deviceColumns and the screen mode list are fixed at 2, 20 and "2x20", whatever display is attached. Sites that run this service with a larger customer display, for example 4x20 or 2x40, get a wrong geometry back. Applications that lay out text from those properties then truncate or misplace it. The display size should be settable per device through the "displayRows" and "displayColumns" jpos entry properties. Missing or unusable values should fall back to today's 2x20, so existing configurations behave exactly as before.

Today the geometry the service reports is fixed. defineDefaultValue runs on every open and assigns columns = 20, deviceColumns = 20, deviceRows = 2 and rows = 2. It also sets screenModeList to the literal "2x20", with a comment saying that entry matches the row and column values set below. The getters simply return these fields. So getDeviceRows, getDeviceColumns, getRows, getColumns and getScreenModeList always answer 2, 20, 2, 20 and "2x20". Nothing in open reads a size from the jpos entry. It only reads printerCodePage and the two debug properties, and displayInit later reads overridePrinter.

That is a real gap for a service whose job is to describe a line display to the application. An application that builds a receipt summary using getColumns, and pads or cuts lines to that width, will cut at 20 characters even when the attached unit has 40. One that checks getDeviceRows before using a third line will never try. The driver itself takes text and x/y positions through WriteDisplay and WriteDisplayXY and is not told any size. So the limit sits only in what this class reports, and that is the part I can fix here.

The entry is already the place where this service takes per-device settings. overridePrinter, printerCodePage, debugFileName and debugFileLength all come from jposEntry.getPropertyValue. Two more properties, "displayRows" and "displayColumns", fit that pattern, and a site can change them without touching code. I prefer this to adding setters. JavaPOS defines DeviceRows and DeviceColumns as read-only properties describing the hardware, and setScreenMode already throws JPOS_E_ILLEGAL because the service offers no real screen modes. Configuration is the honest source of the size.

I keep 2 and 20 as the fallback and give them names, DEFAULT_ROWS and DEFAULT_COLUMNS, next to the existing _DISP_CRB_NONE constant. defineDefaultValue then uses those names instead of bare literals in its four size assignments. screenModeList is built from them too, so the defaults still come out as "2x20". I reword the comment above screenModeList, because it currently speaks of a "2x20" entry matching literal values. After this it is built from the constants, and open may replace it.

The reading happens in a small helper that takes a property name and a fallback. It returns the property as a positive whole number, or the fallback when the property is missing, unparseable or below 1. I follow the way displayInit treats overridePrinter. It takes String.valueOf of the property value and trims it, so the entry may hold either text such as "40" or a number object, and surrounding spaces do no harm. A null value is checked before conversion, because String.valueOf(null) would yield the text "null". The conversion uses Integer.parseInt inside a try with a catch of Exception that falls back. That matches how open already swallows a bad printerCodePage and turns a bad debugFileLength into 0. I do not want a typo in an entry to make open fail where it succeeds today.

Zero and negative values also fall back. A 0-column display is meaningless, and reporting it would break any caller that divides or loops by the width. I set no upper limit. The driver is not told the size, and I have no number in this code to justify a cap.

A second helper applies the two values. It sets deviceRows and deviceColumns from the properties, copies them into rows and columns, and rebuilds screenModeList as deviceRows, "x", deviceColumns. rows and columns equal the device values because the service has no windows. deviceWindows is 0 after defineDefaultValue, and createWindow always throws, so the current window is always the whole display. Keeping screenModeList in step matters because the old comment made exactly that promise: the list entry matches the device rows and columns.

In open, I call the apply step right after the printerCodePage block and before the debug settings are read. The existing comment notes that defaults are set before the properties are read, so the size must be applied after defineDefaultValue, or the defaults would overwrite it. It must also come before the first mydebug call. The helper itself does not log, so it cannot trigger debugopen early while debugfilename and ldebuglength still hold their previous values. Reading the entry on every open also means a changed entry takes effect on the next open, the same way overridePrinter is refreshed on each enable.

Two comments become false and need mending. The class header says open loads fixed capability defaults and reads the code page and debug settings. It should now also mention the display size. The comment on the field block says only currentWindow, marqueeUnitWait, mapCharacterSet and deviceBrightness are assigned outside defineDefaultValue. rows, columns, deviceRows, deviceColumns and screenModeList are now assigned by the size helper too, so that sentence has to say so.

I deliberately do not add range checks to displayTextAt, setCursorRow or setCursorColumn. Today the driver alone decides whether a row or column is valid, and a negative driver code becomes JPOS_E_ILLEGAL. Adding a check here would change which calls throw for existing 2x20 users, and the task is about reporting the geometry, not enforcing it. Those methods keep their current behaviour. I also leave OpenDisplayDriver's argument list alone. It is a driver interface that lives elsewhere, and it has no size parameter.

For a concrete case, take an entry with displayRows set to "4" and displayColumns set to "40". Today, after open, getDeviceRows returns 2, getDeviceColumns 20, getRows 2, getColumns 20 and getScreenModeList "2x20". With the new lines they return 4, 40, 4, 40 and "4x40". For an entry with no displayRows and displayColumns set to "wide", both values fall back. The results are 2, 20, 2, 20 and "2x20", exactly as today, and open completes normally. With displayColumns " 40 " the trim makes it 40. With "0" or "-5" it falls back to 20.

Existing configurations have neither property, so every getter returns what it returns now, and no exception or driver call changes. The only behaviour a caller can notice is the new geometry when the properties are set. screenMode stays 0 and setScreenMode still throws. A subsequent open with the properties removed goes back to 2x20, because defineDefaultValue runs first and the helper then finds nothing to apply.

A test should pin down several cases. A missing property gives 2 and 20 with "2x20". Valid text values such as "4" and "40" appear in all five getters, and a numeric object in the entry is accepted the same way. Non-numeric, zero and negative values each fall back independently per property, so a bad row value with a good column value gives 2 rows and the configured columns. Changing the entry between two opens of the same service instance changes the reported size. And getScreenModeList always agrees with getDeviceRows and getDeviceColumns.

@@ -1,7 +1,9 @@
 /*
  * Implements a JavaPOS line display service that passes text, clearing, brightness, health and
  * cursor requests to the epsonCashUtil8 display driver. open loads fixed capability defaults, sets
- * the driver code page and reads the debug log settings from the jpos entry.
+ * the driver code page, takes the display size from the "displayRows" and "displayColumns"
+ * properties of the jpos entry (2x20 when they are missing or unusable) and reads the debug log
+ * settings from the jpos entry.
  * setDeviceEnabled(true) then opens the driver with the port settings, and release, close or
  * setDeviceEnabled(false) close it again. Device calls run only while deviceEnabled is set, and a
  * negative driver result becomes a JposException. Most optional features throw JPOS_E_ILLEGAL, and
@@ -34,9 +36,18 @@
   private static final int _DISP_CRB_NONE = 0;
 
   /**
+   * Display size used when the jpos entry gives no usable "displayRows" or "displayColumns"
+   * value.
+   */
+  private static final int DEFAULT_ROWS = 2;
+  private static final int DEFAULT_COLUMNS = 20;
+
+  /**
    * The capability and property fields below get their values from defineDefaultValue on each
-   * open, and the getters return them. Only currentWindow, marqueeUnitWait, mapCharacterSet and
-   * deviceBrightness are assigned anywhere else.
+   * open, and the getters return them. Right after that, open replaces rows, columns, deviceRows,
+   * deviceColumns and screenModeList with the display size from the jpos entry. Apart from those,
+   * only currentWindow, marqueeUnitWait, mapCharacterSet and deviceBrightness are assigned
+   * anywhere else.
    */
   private boolean capBrightness;
   private boolean capDescriptors;
@@ -161,12 +172,12 @@
     capScreenMode = false;
     mapCharacterSet = false;
     characterSetList = "998";
-    // The "2x20" entry matches the deviceRows value of 2 and the deviceColumns value of 20 set
-    // below.
-    screenModeList = "2x20";
+    // The single entry matches the deviceRows and deviceColumns values set below, which gives
+    // "2x20" with the default size. open rebuilds it when the jpos entry sets another size.
+    screenModeList = String.valueOf(DEFAULT_ROWS) + "x" + String.valueOf(DEFAULT_COLUMNS);
 	customGlyphList = "";
     blinkRate = 0;
-    columns = 20;
+    columns = DEFAULT_COLUMNS;
     currentWindow = 0;
     capBlink = 0;
     capCharacterSet = 998;
@@ -177,9 +188,9 @@
     capReverse = 0;
     characterSet = 998;
     deviceBrightness = 100;
-    deviceColumns = 20;
+    deviceColumns = DEFAULT_COLUMNS;
     deviceDescriptors = 0;
-    deviceRows = 2;
+    deviceRows = DEFAULT_ROWS;
     deviceWindows = 0;
     interCharacterWait = 0;
     marqueeFormat = 0;
@@ -187,7 +198,7 @@
     marqueeType = 0;
     powerNotify = 0;
     marqueeUnitWait = 0;
-    rows = 2;
+    rows = DEFAULT_ROWS;
     maximumX = 0;
     maximumY = 0;
     screenMode = 0;
@@ -213,6 +224,46 @@
     }
 	codeResponse = epsonCashUtil8.OpenDisplayDriver(this.port, this.baudrate, this.parity, this.databit, this.stopbit, overwrite);
     return codeResponse;
+  }
+
+  /**
+   * Reads one positive whole number from the jpos entry. The value may be text or a number, and
+   * surrounding spaces are ignored. A missing property, a value that is not a whole number, or a
+   * value below 1 gives the fallback instead, so open never fails because of these settings.
+   */
+  private int readPositiveProperty(String propertyName, int fallback) {
+    int result = fallback;
+    try
+    {
+      Object value = jposEntry.getPropertyValue(propertyName);
+      if (value != null)
+      {
+        int parsed = Integer.parseInt(String.valueOf(value).trim());
+        if (parsed > 0)
+        {
+          result = parsed;
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      result = fallback;
+    }
+    return result;
+  }
+
+  /**
+   * Takes the display size from the "displayRows" and "displayColumns" entry properties, each
+   * falling back to the default on its own. The service has no windows, so rows and columns
+   * always equal the device values, and the single screen mode entry is kept in step with them.
+   * The driver is not told the size; only the reported geometry changes.
+   */
+  private void applyDisplaySize() {
+    deviceRows = readPositiveProperty("displayRows", DEFAULT_ROWS);
+    deviceColumns = readPositiveProperty("displayColumns", DEFAULT_COLUMNS);
+    rows = deviceRows;
+    columns = deviceColumns;
+    screenModeList = String.valueOf(deviceRows) + "x" + String.valueOf(deviceColumns);
   }
 
   /**
@@ -351,6 +402,10 @@
  {
 
  }
+
+ // display size from the displayRows and displayColumns properties. This runs after
+ // defineDefaultValue, so the configured size replaces the 2x20 defaults.
+ applyDisplaySize();
 
 	//get debug file name
 	 try
